If the FAQ screen is opened while the device is offline, it shows the network alert and then stays empty for good. It makes no further attempt to load, even after the connection comes back. The only way to see the questions is to leave the screen and open it again.

The screen should notice when connectivity returns while it is still open and still waiting, and then load the FAQs by itself. It must stop listening once it has loaded or been closed. Opening the screen while online must behave exactly as it does now.

Today the screen builds its adapter over an empty faqArrayList in onCreate, wires the presenter and calls callFaqApi once. In callFaqApi the decision rests on NetworkAlertUtility.isInternetConnection(this). When that is true, the multipart body with client_secret and lc is built, the Authorization header is assembled from StorageUtil, and faqPresenter.userFAQ is called. When it is false, the only thing that happens is NetworkAlertUtility.showNetworkFailureAlert(this). Nothing records that a load is still owed, and nothing calls callFaqApi again. callFaqApi is public, but no caller invokes it a second time. HelpActivity only starts the screen with a plain intent.

The result is a dead end. Take a user who opens Help on a train in a tunnel and taps into the FAQ. isInternetConnection returns false, the alert appears and the RecyclerView stays empty. Once the train leaves the tunnel and the phone reconnects, the list is still empty. onFAQSuccess is the only place the list is ever filled, and it can only be reached through a request that was never sent. For a screen whose whole job is to show a small static list, that is an awkward gap to leave.

What I want is a small, self-contained "wait for network" mode. Falling into the offline branch switches it on, and it switches off again as soon as the load has been dispatched or the activity goes away. I will use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it checks the same NetworkAlertUtility.isInternetConnection helper the file already trusts, and if the device is online it simply calls callFaqApi again. Reusing callFaqApi means the request is built exactly as before: same client_secret, same lc from AppLanguageSetting, same token header. Nothing about the protocol with the server changes.

I considered ConnectivityManager.NetworkCallback instead. It is the newer API, but registerDefaultNetworkCallback needs a higher API level than I can confirm from here. Its onAvailable also arrives on a background thread, so I would have to hop to the UI thread before touching the presenter and the progress bar. The connectivity broadcast is deprecated for manifest receivers but is still delivered to receivers registered at runtime. It arrives on the main thread and works on every API level the app probably targets. System broadcasts are also exempt from the exported/not-exported flag newer platforms ask for, so a plain registerReceiver call is enough.

Polling with a Handler would be another way. But it would keep waking the app on a fixed schedule while offline and would still need lifecycle cleanup, so reacting to the platform's own signal is cleaner.

The state is one boolean, waitingForNetwork, next to a final connectivityReceiver field. Two private helpers own it. startWaitingForNetwork returns early if already waiting, otherwise sets the flag and registers the receiver. stopWaitingForNetwork returns early if not waiting, otherwise clears the flag and unregisters. The flag makes both calls idempotent, and that matters because they are reached from several paths. I still wrap unregisterReceiver in a try/catch for IllegalArgumentException and print the stack trace the way onError does for JSONException. A receiver that is somehow already gone should not crash the screen on the way out.

The receiver's onReceive fires the retry only when four conditions hold. The screen must still be waiting. The activity must not be finishing. faqArrayList must still be empty. The device must be reported as connected. When all of that is true it first stops waiting, then calls callFaqApi. The order is deliberate: callFaqApi will take the online branch, and I do not want a second broadcast arriving during the request to fire another one. The empty-list check stops a reload of a list that is already on screen if a stray broadcast comes in.

callFaqApi itself needs two small touches. The offline branch keeps showing the failure alert exactly as today and then calls startWaitingForNetwork. The online branch starts with stopWaitingForNetwork, so that any other path reaching callFaqApi while the receiver is registered cleans it up. For the first call from onCreate the flag is false and this is a no-op.

Lifecycle needs one more piece. If the user backs out while still offline, the receiver would leak with the activity. So I add an onDestroy override that calls stopWaitingForNetwork before super.onDestroy(). The existing onBackPressed and onKeyDown handling, finish plus the slide_down transition, stays untouched. Because Activity declares onDestroy as protected, the override is protected too. baseactivity probably does not widen it, but that is worth checking.

One edge is the sticky nature of the connectivity broadcast on older platforms. Registering can immediately deliver the last connectivity intent. At that moment we have just been told there is no connection, so isInternetConnection should still be false and the receiver does nothing. If the network really did come back in that instant, an immediate retry is exactly the right outcome.

Another edge is a reconnect that loads nothing, for example when the server answers with an error. That goes through onError as it does today, and the screen does not start waiting again, because waiting is only entered from the offline branch. Retrying after server errors is a different feature that I am leaving alone.

Concretely, suppose the screen opens with no connection. Today: the alert appears, faqArrayList stays empty, and userFAQ is never called however long the screen stays open. With the new code: the alert appears, waitingForNetwork becomes true and the receiver is registered. When Wi-Fi connects, the broadcast arrives and the flag drops back to false. callFaqApi then builds the same two multipart parts and header and calls userFAQ, and onFAQSuccess fills the list as it always has. Opened with a connection, the flow is identical to today: the stop helper is a no-op, no receiver is registered, and onDestroy's cleanup does nothing.

For tests, HelpTest already builds the activity through Robolectric. A companion case should start with the shadow connectivity manager reporting no active network and build the screen. It should then switch the network to connected and send the connectivity broadcast, and assert that the FAQ request is issued exactly once. Sending the broadcast a second time should not issue another request. A second case should destroy the activity while still offline and verify that no receiver for that action remains registered.

@@ -1,6 +1,10 @@
 package com.lorvera.globter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -28,12 +32,25 @@
 
 /**
  * The questions asked most often, from api/faq; a tap on a row opens or closes its answer.
+ * When the screen opens without a connection, the list loads by itself as soon as the
+ * device is back online while the screen is still open.
  */
 public class FaqActivity extends baseactivity implements IFAQView {
     ActivityFaqBinding faqBinding;
     private final ArrayList<ResponseFAQ.faqData> faqArrayList = new ArrayList<>();
     private FaqAdapter faqAdapter;
     private FAQPresenter faqPresenter;
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !isFinishing() && faqArrayList.isEmpty()
+                    && NetworkAlertUtility.isInternetConnection(FaqActivity.this)) {
+                stopWaitingForNetwork();
+                callFaqApi();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,7 @@
     public void callFaqApi() {
         StorageUtil storageUtil = new StorageUtil(this);
         if (NetworkAlertUtility.isInternetConnection(this)) {
+            stopWaitingForNetwork();
             HashMap<String, RequestBody> requestHashMap = new HashMap<>();
             requestHashMap.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
             requestHashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
@@ -60,6 +78,25 @@
             faqPresenter.userFAQ(this, requestHashMap, authHeader);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork)
+            return;
+        waitingForNetwork = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork)
+            return;
+        waitingForNetwork = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -108,6 +145,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(0, R.anim.slide_down);
